FormData can only be filled whole, from one server payload or by calling every setter one by one, and the "general_detail_list" part cannot be set by hand at all because it has no setter. When the form tables arrive in more than one payload, or when a payload has to be combined with rows read back from the DAO, there is no way to put them together. Calling a setter replaces a list and silently drops the rows that were already there. I want one FormData to be foldable into another so that each section's rows are kept.

FormData is a plain Gson model. Each field is bound to one JSON key through @SerializedName, and a key absent from the JSON leaves its field null. The only ways to fill an instance are Gson reflection or the individual setters. The header comment says the setters are there so code can build an instance by hand. The repository already uses them that way: it creates a new FormData and fills it section by section from FormDao getters such as getFormDetails and getGdAccess.

There are two gaps. The first is that generalDetailItems has a getter and no setter. Its own comment says so: within this class only Gson sets it, from "general_detail_list". Code that builds an instance by hand can therefore fill every section except this one, which contradicts the header's claim about setters.

The second gap is larger. Every setter replaces its field outright. Suppose one payload carries details [A, B] and a second carries details [C]. The shortest way to combine them today is setDetails(other.getDetails()), which leaves [C] and loses A and B. To keep both, the caller has to fetch both lists, check each for null, build a new list, and do that for ten list fields. Every caller would repeat that logic and could easily get it wrong. The most likely mistake is confusing the two dropdown option lists, whose keys the field comment explicitly warns against swapping.

I want an operation on FormData that folds another instance into this one. I prefer a method on the class over a helper in the repository because the rule for each section belongs next to the fields it touches. The class already describes, key by key, what each section holds and what a missing key means, so the folding rule should live there too. Each list field is typed, so concatenating dropDownOptions with dropDownOptions and formFielddropDownOptions with formFielddropDownOptions cannot mix FormDetailDropDownOption rows with FormDropDownOption rows.

The rule per list is simple. If the incoming list is null, this instance's list stays as it is. If this instance's list is null and the incoming one is not, the result holds the incoming rows. If both exist, the result holds this instance's rows first, then the incoming ones. If both are null, the result stays null. That last case matters because the header promises that a key missing from the JSON leaves its field null. The repository's checks such as "if (formData.getDetails() != null)" rely on null meaning "this section was not sent", so merging two payloads that both lack a section must not turn it into an empty list.

Whenever rows are combined or taken over, I build a fresh ArrayList instead of calling addAll on an existing list. The existing list might be one Gson created, one a DAO returned, or one the other instance still holds. Mutating it in place would change the other payload behind its back, and it would fail outright if a list were unmodifiable. When the incoming list is null, the current list object is kept unchanged, because nothing needs copying. That needs a java.util.ArrayList import, which the file does not have yet.

The single form under "form" is not a list, so it cannot be concatenated. The most useful rule is that the newer value wins when there is one. If the other payload has a form, it replaces this one. If it does not, this one is kept. That keeps the existing comment's point that "forms" and "form" are independent. The list is appended and the single form is replaced, and I will extend that comment to say so, because the difference is easy to miss.

I considered de-duplicating rows during the merge, but I cannot do it safely. The entity classes are defined elsewhere, and I have no evidence that they define equals, so any de-duplication would have to guess at identity. The method will append rows as they come and document that a row sent in both payloads appears twice. Callers that need uniqueness can still rely on the DAO's own conflict handling when saving.

The method returns this so that calls can be chained, for example first.merge(second).merge(third). Passing null returns the instance unchanged rather than throwing, since "nothing to fold in" is a natural result when a page turns out empty. Merging an instance into itself appends each list to a copy of itself, which doubles the rows. That follows from the append rule, and the note about duplicates covers it.

Two worked examples. First, suppose this instance holds details [A, B], jobs null, gdaccess null and form F1, and the other holds details [C], jobs [J], gdaccess null and form null. Today, copying the other's sections over with setters gives details [C], jobs [J], gdaccess null and form null, so A, B and F1 are lost. After the merge, this instance holds details as a new list [A, B, C], jobs as a new list [J], gdaccess still null and form still F1. Second, if the other payload also carries form F2, the form becomes F2 while the lists behave as in the first example.

Alongside the merge I add setGeneralDetailItems. Without it, the hand-assembly path still cannot fill that section except through a merge, which would be a strange detour. Adding a setter is compatible with every current caller, since nothing calls a method that does not exist yet. I will rewrite the field comment that says the field has no setter, because it would become false.

The header comment also changes. It says the class holds no logic, and after this it holds one operation. I will reword that sentence to name the merge while keeping the point that the rest of the class is plain fields and accessors. None of the @SerializedName keys change, so parsing the server's JSON is unaffected. The existing getters and setters keep their names and behaviour, so the fragments reading getFieldTypes, getForm and getFormFielddropDownOptions see exactly what they see today.

Tests should pin down several things. Appending keeps order, with this instance's rows first. A null incoming list leaves the current list untouched. A list present only in the other payload is taken over. A section null on both sides stays null rather than becoming empty. The form is replaced only when the other has one. Neither input's original list objects are mutated, which can be checked by holding references and comparing sizes afterwards. merge(null) returns the same instance. The two dropdown option lists end up in their own fields. A final test should check that setGeneralDetailItems followed by getGeneralDetailItems returns the same list.

@@ -2,8 +2,9 @@
  * Gson model for the server's form payload. Each field is filled by reflection from the JSON key
  * in its @SerializedName, so a Java field can be renamed freely, but changing a key string stops
  * that part from parsing. A key missing from the JSON leaves its field null, not an empty list, so
- * each getter's result needs a null check. The class holds no logic; its setters let code assemble
- * an instance by hand.
+ * each getter's result needs a null check. Apart from merge, which folds one payload into another
+ * section by section, the class holds no logic; its setters let code assemble an instance by hand,
+ * field by field, including the general detail items.
  */
 package com.caltetor.data.local.computed.projectone;
 
@@ -19,13 +20,15 @@
 import com.caltetor.data.local.entity.projectone.LayoutDistractor;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Every cached form table together: what the server sends for the forms and what a form screen shows. */
 public class FormData {
     /**
      * The list under "forms" and the single form under "form" are independent, and whichever key
-     * the JSON lacks leaves its field null.
+     * the JSON lacks leaves its field null. When payloads are merged, "forms" is appended to while
+     * "form" is replaced, and only if the incoming payload carries one.
      */
     @SerializedName("forms")
     private List<Form> forms;
@@ -70,8 +73,7 @@
     private List<GdAccess> gdaccess;
 
     /**
-     * Has a getter but no setter, so within this class only Gson sets it, from
-     * "general_detail_list".
+     * Filled by Gson from "general_detail_list", or by hand through its setter or merge.
      */
     @SerializedName("general_detail_list")
     private List<GeneralDetailListItem> generalDetailItems;
@@ -82,6 +84,44 @@
     public FormData() {
     }
 
+    /**
+     * Folds another payload into this one and returns this instance, so that several partial
+     * responses, or a payload and rows read back from FormDao, can be combined into one FormData
+     * before it is saved or shown.
+     * <p>
+     * Each list of the other payload is appended after this instance's list of the same key, so
+     * "dropdown_options" rows only ever join "dropdown_options" rows and so on. A list the other
+     * payload lacks leaves this instance's list as it is, and a list only the other payload has is
+     * taken over, so a key missing from both payloads still leaves its field null. The single form
+     * under "form" is replaced when the other payload has one and kept otherwise. Rows are not
+     * de-duplicated: a row present in both payloads appears twice.
+     * <p>
+     * Any list that receives rows is a new list, so neither payload's original lists are modified.
+     * Passing null leaves this instance unchanged.
+     *
+     * @param other the payload to fold into this one, may be null
+     * @return this instance, for chaining
+     */
+    public FormData merge(FormData other) {
+        if (other == null) {
+            return this;
+        }
+        forms = concat(forms, other.forms);
+        if (other.form != null) {
+            form = other.form;
+        }
+        details = concat(details, other.details);
+        dropDownOptions = concat(dropDownOptions, other.dropDownOptions);
+        formFielddropDownOptions = concat(formFielddropDownOptions, other.formFielddropDownOptions);
+        fields = concat(fields, other.fields);
+        fieldTypes = concat(fieldTypes, other.fieldTypes);
+        distractors = concat(distractors, other.distractors);
+        jobs = concat(jobs, other.jobs);
+        gdaccess = concat(gdaccess, other.gdaccess);
+        generalDetailItems = concat(generalDetailItems, other.generalDetailItems);
+        return this;
+    }
+
     public List<Form> getForms() {
         return forms;
     }
@@ -165,4 +205,22 @@
     public List<GeneralDetailListItem> getGeneralDetailItems() {
         return generalDetailItems;
     }
+
+    public void setGeneralDetailItems(List<GeneralDetailListItem> generalDetailItems) {
+        this.generalDetailItems = generalDetailItems;
+    }
+
+    /**
+     * Appends incoming rows after current ones for merge. Returns current unchanged when incoming
+     * is null, so a section missing from both sides stays null; otherwise returns a new list and
+     * leaves both arguments untouched.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(incoming);
+        return merged;
+    }
 }
